GameData only loads its stored settings when the shared preferences handle is still unopened. That handle is static, but the values it fills (sound flags, best score, session counters) live in the instance. When a fresh instance is created while the handle is already open, init does nothing. The instance then reports a best score of 0, a start time of 0 and default switch values. The next saveBestScore writes that 0 over the real record. Every instance should hold the stored settings after init, however the static handle was left.

Today init has one guard: it checks whether the static gamePreferences is null. Only in that case does it open the preferences file, create the static editor, read the four stored values (soundKey, soundswitch, musicswitch, bestscore) into the instance fields and reset the session counters. If gamePreferences is already set, init returns at once and touches nothing. The doc comment on gamePreferences states this on purpose: the first init wins, and later calls keep the values already in memory.

That reasoning only works while there is exactly one instance for the whole life of the static field. The two facts sit on different objects. "The file is open" belongs to the class, through gamePreferences and editor. "This object holds the stored values" belongs to each GameData object. Once INSTANCE is replaced while gamePreferences stays set, the new object starts with its field initialisers and init never corrects them. mSoundEnabled is false, mSoundSwitch and mMusicSwitch are true, bestscore is 0, starttime and temstarttime are 0.

The worst effect is on the best score. saveBestScore writes whatever bestscore holds, and the game activity calls it. Suppose the file holds bestscore 7 and soundswitch false, and a new instance is created while the handle is open. Under the present lines, init skips loading, getmSoundSwitch returns true and bestscore is 0. If the player then scores 2, the comparison against a best of 0 passes, the caller raises bestscore to 2, and saveBestScore commits 2 over the stored 7. A record is lost and the sound preference is silently ignored. starttime being 0 instead of 60 would also give a zero-length round to any code that copies it into temstarttime.

The fix I want is for loading to depend on whether this instance has loaded, not only on whether the static handle is open. I plan a private boolean mLoaded on the instance. It starts false with each new object and is set once init has copied the stored settings in. Opening the file and creating the editor stay exactly as they are, guarded by gamePreferences being null. Loading then happens whenever this instance has not loaded yet.

There is one more case to keep. The test helper resets INSTANCE and sets gamePreferences to null, and today that alone forces a full reload on the next init. If only gamePreferences were cleared while the instance survived, a bare mLoaded check would skip the reload that currently happens. To keep that behaviour, init records whether it just opened the file in a local opened flag, and it loads when either opened is true or mLoaded is false. Every path that reloads today still reloads. The only new path is a fresh instance meeting an already open handle.

I considered dropping the guard entirely and reloading on every init. That changes more than the bug calls for. init is called from several places: the game activity, the menu scene and the sound manager. The sound manager probably calls it right before toggling a switch, possibly during play. Reloading on every call would reset score, countdown and mCountTime in the middle of a round, because init resets the session counters together with loading. Tying the reset to the first load per instance keeps that from happening and matches what the header already promises.

I also considered making the getters read straight from gamePreferences instead of from fields. That breaks the current contract that getters work on in-memory values. It would also do nothing for bestscore and the session counters, which callers read and write as public fields. The per-instance flag fixes the actual mismatch with the least disturbance.

To keep init readable, I move the four preference reads into one private helper and the six counter resets into another. Both use exactly the keys and defaults they use today: true for the three booleans, 0 for bestscore, and 60 for both start times. The stored format, the keys and the defaults do not change, so existing saved data reads the same way. Both helpers are only called from inside the synchronized init, so they need no locking of their own. The setters and saveBestScore stay as they are and keep committing through the static editor.

There are edge cases to check. A setter called on a fresh instance before its init writes one key and commits it. The later init then loads that same value back, so nothing conflicts. Calling init twice on the same instance with the handle open now does what it did before: the second call skips loading because mLoaded is true, and session counters set by the game are not reset. A first-ever run with an empty file opens the handle, sets opened, and loads the defaults, which is also unchanged.

Two comments become false and need mending. The file header says init opens the preferences and resets the counters; it should say that init loads the stored settings into the instance the first time it runs for that instance, and resets the counters then. The doc comment on gamePreferences says later calls skip loading and keep what is in memory; it should say the handle is opened once but a not-yet-loaded instance still reads from it. The new field gets a short comment saying why the handle's state cannot stand in for it.

A test should pin down the earlier example. Store bestscore 7 and soundswitch false in the GAME preferences. Open the handle through one instance, then clear INSTANCE by reflection while leaving gamePreferences set. Call init on the new instance and assert that bestscore is 7, getmSoundSwitch is false and starttime is 60. Call saveBestScore without raising anything and assert that the stored value is still 7. A second test should cover double init on the same instance: set score to 4, call init again, and check that score is still 4. Under the present lines the first test fails and the second passes; under the new lines both pass.

@@ -1,9 +1,10 @@
 /*
  * Holds game state in one shared instance and persists the sound, music and best-score settings in
  * the private SharedPreferences file named by MYPREFS. init must be called with a Context before
- * any setter, because it opens the preferences and the editor. Every setter and saveBestScore
+ * any setter, because it opens the preferences and the editor, and it loads the stored settings
+ * into the instance the first time it runs for that instance. Every setter and saveBestScore
  * write through that editor with a synchronous commit. The other public fields are per-session
- * counters that init resets and that are never written to preferences.
+ * counters that init resets whenever it loads and that are never written to preferences.
  */
 package com.welnetia.base;
 
@@ -21,6 +22,12 @@
 	private boolean mSoundEnabled;
 	private boolean mSoundSwitch = true;
 	private boolean mMusicSwitch = true;
+	/**
+	 * Whether init has copied the stored settings into this instance. The preferences and the
+	 * editor are static and may already be open when a new instance is created, so their state
+	 * alone does not tell whether this instance holds the stored values.
+	 */
+	private boolean mLoaded;
 	public int score;
 	public int bestscore;
 	public int countdown;
@@ -30,8 +37,8 @@
 	public int starttime;
 	public int temstarttime;
 	/**
-	 * This field is static, so the first init wins: later calls find it non-null and skip loading,
-	 * keeping the values already in memory.
+	 * This field is static and is opened once by the first init. An instance that has not loaded
+	 * yet still reads its settings from it, so a fresh instance never keeps the field defaults.
 	 */
 	public static SharedPreferences gamePreferences;
 	public static SharedPreferences.Editor editor;
@@ -49,21 +56,40 @@
 	}
 
 	public synchronized void init(Context pContext) {
+		boolean opened = false;
 		if (gamePreferences == null){
 			gamePreferences = pContext.getSharedPreferences(MYPREFS,
 					Context.MODE_PRIVATE);
 			editor = gamePreferences.edit();
-			 mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);	
-			 mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
-			 mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
-			 bestscore = gamePreferences.getInt(BESTSCORE, 0);
-			 score = 0;
-			 isfulladshowed = false;
-			 countdown = 0;
-			 mCountTime = 0;
-			 starttime = 60;
-			 temstarttime =60;
+			opened = true;
 		}
+		if (opened || !mLoaded) {
+			loadSettings();
+			resetSession();
+			mLoaded = true;
+		}
+	}
+
+	/**
+	 * Copies the stored settings into this instance, with the same defaults for absent keys.
+	 */
+	private void loadSettings() {
+		 mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
+		 mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
+		 mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
+		 bestscore = gamePreferences.getInt(BESTSCORE, 0);
+	}
+
+	/**
+	 * Puts the per-session counters back to their starting values.
+	 */
+	private void resetSession() {
+		 score = 0;
+		 isfulladshowed = false;
+		 countdown = 0;
+		 mCountTime = 0;
+		 starttime = 60;
+		 temstarttime =60;
 	}
 
 
